On the cash screen, the header for previous sessions is added to the list even when no session has been closed yet. A shop that has just opened its first session, or has none at all, sees a section title with nothing beneath it, which looks like missing data or a failed load.

The header should appear only when there is at least one closed session to list under it. The cash summary must always be there. With closed sessions present, the screen should stay as it is: summary, header, then the sessions in the same order, with the same keys and content.

The branch of ScreenStateLambda that fills the lazy list adds the summary item, then adds the header from ComposeLambdas.previousSessionsLambda, and only afterwards works out which sessions are closed by filtering sessionsState.value on closedAt. The header call therefore depends on nothing. When the filter yields an empty list, scope.items is called with a count of zero and draws no rows, but the header is already in the list. That is the whole cause: the decision about the section's title is taken before the section's contents are known.

The condition has to be on the filtered list and not on sessionsState.value. The obvious shortcut of testing whether there are any sessions would miss the most common case, a till whose only session is the open one. That list is not empty, yet nothing from it qualifies as a previous session, so the orphaned title would still be there. Computing closed first and asking closed.isNotEmpty() ties the header to exactly the rows that would follow it.

I put both the header and the scope.items call inside the one condition. Guarding the header alone would give the same screen, since zero items draw nothing, but the two calls form one section, and keeping them together makes it hard for a later change to separate them again. I also considered a placeholder row saying that there are no previous sessions. That needs a new text and a new composable, and it is a design decision that the present code gives no hint of, so leaving the section out is the smaller and safer answer.

Two inputs show the difference. With a single session whose closedAt is null, closed has size 0: today the list receives the summary and the header, two items, while afterwards it receives the summary alone. With three sessions, one open and two closed, closed has size 2: today the list receives the summary, the header and two rows, four items in all, and afterwards it receives the same four in the same order. An entirely empty sessions list behaves like the first case, which probably also covers the moment before the stored sessions have loaded.

Order and recomposition need some care. The existing comment warns that moving these calls reorders the list, and the header does move below the filter. The filter adds nothing to the scope, though, so the header still comes after the summary and before the sessions. The read of sessionsState.value stays outside the condition, so it happens on every run of this branch. That matters because the lazy list observes the state through that read: when the first session is closed, the content is built again and the header and its row should appear together.

The rows themselves keep everything they have now. ItemRenderLambda still supplies the session id as key and null as content type, indexes still refer to closed, and ItemContentLambda receives the same list and the same second argument. The branch still ends in Unit, so the value returned by invoke is unchanged. CashScreens builds this object with kind 1 and needs no change, and the navigation host uses kind 0 to get a ProductEditViewModel, which does not touch the list. The class comment does need correcting, because it says that a header is always added for any kind other than 0.

A test should pin down the number of items the list receives, by running the content in a LazyColumn or against a recording LazyListScope. The cases worth having are no sessions, only an open session, and a mix of open and closed ones. The only-open case is the important one, since it is what tells a check on closed from a check on all sessions. The mixed case should also assert that the header precedes the first row, and one further case should close the only session and check that the header then appears.

@@ -9,7 +9,8 @@
 
 /**
  * Kind 0 builds a ProductEditViewModel from the four values and ignores receiver. Any other kind adds
- * the cash summary, a header and closed sessions to the LazyListScope receiver.
+ * the cash summary to the LazyListScope receiver and, only if some session is closed, a header
+ * followed by the closed sessions.
  */
 class ScreenStateLambda(
     val source: Any,
@@ -41,23 +42,27 @@
                     SummaryItemLambda(service, summaryState, moneyOpen),
                 )),
             )
-            // Adds the header after the summary and before the sessions; moving these calls
-            // reorders the list.
-            scope.item(content = uncheckedCast<@Composable LazyItemScope.() -> Unit>(ComposeLambdas.previousSessionsLambda))
             // Solo las sesiones ya cerradas se listan.
             val closed = sessionsState.value.filter { it.closedAt != null }
-            // Indexes refer to the closed list, not all sessions. Keys are the session ids,
-            // and kind 1 gives every item a null content type.
-            scope.items(
-                closed.size,
-                ItemRenderLambda(0, closed) { (it as CashSessionEntity).id } as (Int) -> Any,
-                ItemRenderLambda(1, closed) { null },
-                uncheckedCast<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(
-                    -632812321,
-                    true,
-                    ItemContentLambda(closed, 0),
-                )),
-            )
+            // An open session alone does not count: without closed ones the header would stand
+            // over an empty section.
+            if (closed.isNotEmpty()) {
+                // Adds the header after the summary and before the sessions; moving these calls
+                // reorders the list.
+                scope.item(content = uncheckedCast<@Composable LazyItemScope.() -> Unit>(ComposeLambdas.previousSessionsLambda))
+                // Indexes refer to the closed list, not all sessions. Keys are the session ids,
+                // and kind 1 gives every item a null content type.
+                scope.items(
+                    closed.size,
+                    ItemRenderLambda(0, closed) { (it as CashSessionEntity).id } as (Int) -> Any,
+                    ItemRenderLambda(1, closed) { null },
+                    uncheckedCast<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(
+                        -632812321,
+                        true,
+                        ItemContentLambda(closed, 0),
+                    )),
+                )
+            }
             Unit
         }
     }
